The date bounds of a selection can only be fixed calendar dates today. Anyone who wants "the last 30 days" or "the last five years" has to work out the dates again each time, and a selection that is used again later covers an outdated period. It should be possible to state the lower and the upper date bound each as an age in days, months or years, counted back from the current day. A complete, non-negative age takes precedence over a fixed date for the same bound; otherwise the fixed date applies. Selections that use no age must behave as they do now.

The two date filters each have one source. addDatumVonFilter runs when v.datumVonEnabled is true and v.datumVon is not null, and it then hands that very Date through dateCd.storeValue to the helper. addDatumBisFilter does the same with datumBis. The value holds nothing but a Date and a flag for each bound, so a period that moves with the calendar cannot be expressed at all.

The cause therefore lies in what the value can hold. A Date is an absolute point in time. If someone picks 14 February 2024 on 15 March 2024 because they mean "30 days back", only the result of that arithmetic survives and the intention is lost. When the same value is used on 15 April, the lower bound is still 14 February and the period has silently grown to about two months.

I want the value to keep the intention: a number, a unit and a flag for each bound. The date is worked out only when the filter term is built. This follows the shape the fields already have, where a choice is a piece of data plus a boolean that switches it on, so the new groups read like their neighbours.

I considered letting whoever fills the value compute datumVon just before each use. That needs no change here, but it spreads date arithmetic over every place that fills a value, and it overwrites the user's fixed date. I also considered separate filter methods for the relative bounds. GewMesswertGueteSelectorDesc calls addDatumVonFilter and addDatumBisFilter by name, so a new method would do nothing until it is called there too, and it would raise the question of two lower bounds on one column. Putting the decision behind the two existing methods avoids both problems.

That leaves precedence. If a fixed date and an age are both switched on for the same bound, I let the age win and produce a single term. Sending both to the helper would probably just combine them, but then the narrower one decides, and the user cannot tell which that is. One bound per side is easier to explain.

An age that is switched on but has no number is incomplete. The present guards treat an enabled bound without a date as not chosen, and I keep to that: an incomplete age is ignored and the fixed date applies if it is enabled. A missing unit counts as incomplete too. The unit starts as TAGE, so this only happens when somebody sets it to null.

A negative number makes no sense as an age, since it would put the bound after today. I treat it as incomplete instead of throwing from the middle of building a filter term. Zero is valid and means today. I do not cap large numbers: an absurd count of years can leave the range LocalDate supports and throw, and a sensible limit belongs with the input field.

For the units I want days, months and years, because each matches a way people describe a period. Converting months into 30 days would drift, so the calendar rules of LocalDate should do the work. They also settle the month ends: three months back from 31 May 2024 is 29 February 2024, because February has no 31st. A small enum fits better than an open java.time unit, since hours or half-days would not work on a LocalDate and could otherwise be set by mistake.

The computed date becomes the start of that day in the system's default zone, which is also the zone LocalDate.now() uses, so both steps agree on what today is. I use atStartOfDay with the zone because midnight does not exist on every day in every zone. A fixed date is probably held at midnight as well, but that depends on whoever fills the value and still has to be checked. How the upper bound treats measurements later on its own day is decided by the helper, and I leave that alone.

Here is a worked case with today as 15 March 2024. The value has datumVonEnabled false, and the user wants the last 30 days but not the most recent week. Under the present lines there is no way to say so, and with both fixed flags off neither method adds a term. With the new lines, an enabled lower age of 30 TAGE resolves to 14 February 2024 and an enabled upper age of 7 TAGE to 8 March 2024, and each goes through dateCd.storeValue to its helper. On 16 March the same value gives 15 February and 9 March.

The second case is an existing selection: datumVonEnabled is true, datumVon is 1 January 2020, and no age is touched. The present guard passes and the helper receives that date. In the new code the age flag is false, so the method in the value falls through to the fixed date and returns the same Date object, which takes the same path. With datumVonEnabled false, or datumVon null, the result is null and nothing is added, just as before.

The methods that pick the bound take the current day as an argument instead of asking the clock themselves. That makes them testable with a fixed date, and the two filters are the only places that call LocalDate.now(). The clock is read once per filter, so a term built exactly across midnight could see two different days. For a window counted in days I accept that rather than change the signatures of the filter methods.

Some text has to move with the behaviour. The description of the value says that the filter methods read the fields directly, which stops being true for the two date bounds, and the opening comment should say where their test now happens. The new choices also have to be offered by the code that fills the value before a user can reach them. If value objects are stored in serialised form anywhere, the effect of extra fields has to be checked there.

Tests should pin the choice of bound with a fixed day: no age gives the fixed date, a complete age beats it, and an age with a null number, a null unit or -1 falls back to it. Zero should give the start of the given day. The month-end case of 31 May 2024 less three months should give 29 February 2024. Each of these should be run for the lower and the upper bound, because the two methods are alike enough for a mixed-up field to slip through.

@@ -6,13 +6,16 @@
  * the inherited ...FQN accessors. The methods keep no state of their own and share only the
  * StringBuilder they are given, so a subclass picks which filters apply and in what order their
  * terms reach the builder. Both reference-time bounds are fixed at null, and every collection
- * filter receives those nulls.
+ * filter receives those nulls. The two Datum filters leave their test to the value, which picks
+ * either a fixed date or an age counted back from today as the bound.
  */
 package wfis.view.select;
 
 import de.fraunhofer.iosb.ilt.configurable.AnnotatedConfigurable;
 import de.fraunhofer.iosb.ilt.configurable.ConfigurableFactory;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import xcnf.core.context.ViewContext;
@@ -76,10 +79,12 @@
         final StringBuilder sqlWhereTerm,
         final AbstractGewMesswertGueteSelectorValue v
     ) {
-        if ( v.datumVonEnabled && v.datumVon != null ) {
+        // The value chooses between the fixed date and the age; null means no lower bound.
+        final Date datumVon = v.getWirksamesDatumVon(LocalDate.now());
+        if ( datumVon != null ) {
             // The Date goes through the inherited dateCd.storeValue before the helper sees it,
             // while the interval bounds further down are passed as raw strings.
-            MesswertSelectorDescs.addDatumVonFilter(sqlWhereTerm, getDatumFQN(), dateCd.storeValue(v.datumVon));
+            MesswertSelectorDescs.addDatumVonFilter(sqlWhereTerm, getDatumFQN(), dateCd.storeValue(datumVon));
         }
     }
 
@@ -87,10 +92,12 @@
         final StringBuilder sqlWhereTerm,
         final AbstractGewMesswertGueteSelectorValue v
     ) {
-        if ( v.datumBisEnabled && v.datumBis != null ) {
+        // Same choice between fixed date and age as for the lower bound.
+        final Date datumBis = v.getWirksamesDatumBis(LocalDate.now());
+        if ( datumBis != null ) {
             // Uses the same getDatumFQN column as the lower bound, so enabling both gives two
             // terms on one column.
-            MesswertSelectorDescs.addDatumBisFilter(sqlWhereTerm, getDatumFQN(), dateCd.storeValue(v.datumBis));
+            MesswertSelectorDescs.addDatumBisFilter(sqlWhereTerm, getDatumFQN(), dateCd.storeValue(datumBis));
         }
     }
 
@@ -285,9 +292,44 @@
     }
 
     /**
+     * Unit in which the age of a date bound is counted back from today. Months and years follow
+     * the calendar, so a day that the target month lacks becomes the last day of that month.
+     */
+    public enum AlterEinheit {
+
+        TAGE {
+            @Override
+            LocalDate zurueck(final LocalDate heute, final int anzahl) {
+                return heute.minusDays(anzahl);
+            }
+        },
+
+        MONATE {
+            @Override
+            LocalDate zurueck(final LocalDate heute, final int anzahl) {
+                return heute.minusMonths(anzahl);
+            }
+        },
+
+        JAHRE {
+            @Override
+            LocalDate zurueck(final LocalDate heute, final int anzahl) {
+                return heute.minusYears(anzahl);
+            }
+        };
+
+        /**
+         * Returns the day that lies the given number of units before heute.
+         */
+        abstract LocalDate zurueck(LocalDate heute, int anzahl);
+
+    }
+
+    /**
      * Mutable holder of the selection choices, grouped mostly as number, label and enabled
-     * triples; the filter methods read the fields directly, and the final getters expose part of
-     * them through CtrlSortableSelectorValue.
+     * triples; the filter methods read the fields directly, except for the two date bounds, which
+     * they get from getWirksamesDatumVon and getWirksamesDatumBis. The final getters without
+     * arguments expose part of the fields through CtrlSortableSelectorValue.
      */
     public static abstract class AbstractGewMesswertGueteSelectorValue implements CtrlSortableSelectorValue, Cloneable {
 
@@ -306,8 +348,23 @@
         public Date datumVon;
         public boolean datumVonEnabled;
 
+        /**
+         * Lower date bound as an age counted back from today. When enabled and complete it takes
+         * precedence over datumVon; null means that no age is chosen.
+         */
+        public Integer datumVonAlter;
+        public AlterEinheit datumVonAlterEinheit = AlterEinheit.TAGE;
+        public boolean datumVonAlterEnabled;
+
         public Date datumBis;
         public boolean datumBisEnabled;
+
+        /**
+         * Upper date bound as an age, with the same rules towards datumBis.
+         */
+        public Integer datumBisAlter;
+        public AlterEinheit datumBisAlterEinheit = AlterEinheit.TAGE;
+        public boolean datumBisAlterEnabled;
 
         public String intervallVon;
         public boolean intervallVonEnabled;
@@ -442,6 +499,49 @@
         @Override
         public final boolean isParGruppeEnabled() {
             return parGruppeEnabled;
+        }
+
+        /**
+         * Lower date bound that is in force on the given day, or null if there is none. A complete
+         * age wins over the fixed date, so there is never more than one lower bound; an incomplete
+         * age leaves the fixed date in force.
+         */
+        public final Date getWirksamesDatumVon(final LocalDate heute) {
+            final Date ausAlter = datumAusAlter(
+                heute, datumVonAlterEnabled, datumVonAlter, datumVonAlterEinheit);
+            if ( ausAlter != null ) {
+                return ausAlter;
+            }
+            return datumVonEnabled ? datumVon : null;
+        }
+
+        /**
+         * Upper-bound counterpart of getWirksamesDatumVon.
+         */
+        public final Date getWirksamesDatumBis(final LocalDate heute) {
+            final Date ausAlter = datumAusAlter(
+                heute, datumBisAlterEnabled, datumBisAlter, datumBisAlterEinheit);
+            if ( ausAlter != null ) {
+                return ausAlter;
+            }
+            return datumBisEnabled ? datumBis : null;
+        }
+
+        /**
+         * Turns an age into the start of the day it points at, in the default time zone. Returns
+         * null if the age is switched off, incomplete or negative.
+         */
+        private static Date datumAusAlter(
+            final LocalDate heute,
+            final boolean enabled,
+            final Integer alter,
+            final AlterEinheit einheit
+        ) {
+            if ( !enabled || alter == null || alter < 0 || einheit == null ) {
+                return null;
+            }
+            final LocalDate tag = einheit.zurueck(heute, alter);
+            return Date.from(tag.atStartOfDay(ZoneId.systemDefault()).toInstant());
         }
 
         @Override
